Several tests pick the stored application they check by its position in the server's store, using `store.applies.get(0)`, instead of by what was filed.

The worst case is the paging test. It files 21 applications, then rejects whichever sits at index 0 and calls it the newest. Whether index 0 is 事由1 or 事由21 depends on how the server orders its list. The assertions that 不通过 and 人手不够 appear on the first page therefore rest on that ordering, not on the application the test means.

Each test should check the record it filed, identified by its note, and fail clearly if that record is missing or duplicated.

Wherever a test checks the fields of a record the server stored, it reads `store.applies.get(0)`. In the single-application tests this happens to work, because only one record exists when the read is done. It still says nothing about which record is expected. In the outside-work test the read repeats `store.applies.get(0)` four times inside one concatenation, and nothing there ties the record to the note 拜访客户 that the form submitted.

The real defect is in `myApplicationsShowTheDecisionAndLoadTheNextPage`. The loop files 事由1 through 事由21 in that order. The next line takes `store.applies.get(0).id`, stores it in a variable named `newest`, and has 李四 reject it. The comment admits it simply means "the application at index 0 of the store".

If the store appends, which is probably the case for a plain list filled by repeated posts, index 0 is 事由1. That is the oldest, and with a 20-row first page it belongs on the second page. The following assertion then looks for 不通过 and 人手不够 on a first page that holds 事由21 down to 事由2. It passes only if the server happens to prepend. Either way the test depends on an internal order of the server's store rather than on the behaviour it describes.

I considered sorting `store.applies` or reading its last element instead of the first. Both still encode a guess about the store's ordering, just a different guess. Every filed application carries a distinct brief, and the tests already know those briefs: 家里有事, 拜访客户, 去北京开会, 事由1 to 事由21. Looking a record up by its brief says exactly which application is meant and works whatever order the server keeps.

I will give the test class one instance helper, since `store` is an instance field. It walks `store.applies`, returns the single record whose `brief` equals the given text, and fails if there is none or if a second one turns up. The message names the brief, so a failure points straight at the missing or duplicated application.

Each current positional read changes to this lookup:
- In the leave test the record is 家里有事.
- In the outside-work test it is 拜访客户. The expected string stays "02|0201|外勤|拜访客户", and one local variable replaces the four repeated `get(0)` calls.
- In the business-trip test it is 去北京开会.
- In the paging test it is 事由21, whose `id` is what 李四 rejects. The variable name `newest` becomes true rather than hopeful.

The comments around these reads are rewritten to say how the record is found.

No check is loosened. The business-trip test keeps `assertEquals(1, store.applies.size())`. Because the lookup would accept one matching record among several, the leave and outside-work tests each also gain an exact size check of 1. The outside-work test earlier asserts the store is empty after the refused self-approval, so the size of 1 confirms that only the 李四 submission was stored. The paging test gains `assertEquals(21, store.applies.size())` before the rejection, so a lost post cannot quietly shift which record is rejected.

Take the paging test with an appending store as the example. Today `get(0)` yields 事由1's id, and 李四 rejects the oldest application. The first page of 20 rows shows 事由21 to 事由2, none of them rejected, so the 不通过 and 人手不够 check fails or, under the other ordering, passes for an unrelated reason. With the lookup, `applied("事由21").id` is rejected regardless of order. The newest row carries the decision, and the first-page assertions check the application they were written for.

With the leave test as a second example, both the present and the new code return the one record with brief 家里有事. The expected "01|0104|…|" + lisi line is unchanged, and the new size check additionally pins that nothing else was filed.

@@ -213,6 +213,22 @@
         return AppRunner.texts(f.getView());
     }
 
+    /**
+     * The one stored application with this brief; fails when there is none or more than one, so a
+     * record is found by what was filed rather than by its position in store.applies.
+     */
+    private Store.Apply applied(String brief) {
+        Store.Apply found = null;
+        for (Store.Apply a : store.applies) {
+            if (brief.equals(a.brief)) {
+                assertTrue("two applications with brief " + brief, found == null);
+                found = a;
+            }
+        }
+        assertTrue("no application with brief " + brief, found != null);
+        return found;
+    }
+
     @Test
     public void applyForLeaveFromMyApplications() throws Exception {
         Activity[] screens = openAppend(company());
@@ -237,7 +253,9 @@
 
         assertEquals("提交成功, 等待李四审批", toast());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(apply).getResultCode());
-        Store.Apply a = store.applies.get(0);
+        // Exactly one application is stored, the one with the note 家里有事.
+        assertEquals(1, store.applies.size());
+        Store.Apply a = applied("家里有事");
         String today = LocalDate.now().toString();
         // Expected record: category 01, type 0104, the begin and end from chooseDates, and 李四's id
         // as approver.
@@ -305,9 +323,11 @@
         chooseApprover(apply, form.findViewById(R.id.apply_username_civ), "李四");
         submit.performClick();
         AppRunner.idleUntil(apply::isFinishing);
-        // Category 02 with type 0201, named 外勤, and the note stored as brief.
-        assertEquals("02|0201|外勤|拜访客户", store.applies.get(0).category + "|" + store.applies.get(0).applyType
-                + "|" + store.applies.get(0).typeName + "|" + store.applies.get(0).brief);
+        // Only this submission is stored, found by its note: category 02 with type 0201, named 外勤,
+        // and the note stored as brief.
+        assertEquals(1, store.applies.size());
+        Store.Apply a = applied("拜访客户");
+        assertEquals("02|0201|外勤|拜访客户", a.category + "|" + a.applyType + "|" + a.typeName + "|" + a.brief);
     }
 
     @Test
@@ -360,7 +380,7 @@
         // the screen closes on the application's reply, telling my applications to reload
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(apply).getResultCode());
         assertEquals(1, store.applies.size());
-        Store.Apply a = store.applies.get(0);
+        Store.Apply a = applied("去北京开会");
         assertEquals("03|出差", a.category + "|" + a.typeName);
         // The server stores the upload as upload/, an 8-digit folder and a numeric name keeping
         // .png; fetching it back must give the file's byte count.
@@ -436,9 +456,11 @@
             AppRunner.call("apply/apply", "Category", "01", "Applytype", "0101", "BeginDate", "2030-04-01 09:00",
                     "EndDate", "2030-04-01 18:00", "Approveuser", lisi, "Brief", "事由" + i);
         }
-        // The application at index 0 of the store is rejected by 李四 with opinion 02 and a remark,
-        // which the list must then show as 不通过 with 人手不够.
-        String newest = store.applies.get(0).id;
+        // The newest application, 事由21, is rejected by 李四 with opinion 02 and a remark. It is found
+        // by its brief since the order of store.applies is the server's own; being the newest it is
+        // on the first page, which must then show it as 不通过 with 人手不够.
+        assertEquals(21, store.applies.size());
+        String newest = applied("事由21").id;
         post(B, "apply/approve", "Applyid", newest, "ApproveOpinion", "02", "Remark", "人手不够", "Category", "01");
         Activity home = AppRunner.home(31.2304, 121.4737);
         home.findViewById(R.id.ent_btn).performClick();
